The home tab's chat login can leave a message listener registered that nothing will ever remove. The login runs asynchronously. If it finishes after the fragment has been destroyed, or after a newer login attempt has started (for example when the home view is rebuilt), its success callback still registers a fresh listener. That listener keeps posting "onMessageReceived" bus events and keeps the dead fragment alive. Another home fragment then adds its own listener, so each incoming message is announced more than once. Only the current, live login attempt should own a message listener.

Today, getImInfo logs out of any earlier chat session and starts EMClient login with an EMCallBack. The message listener is created and registered only inside onSuccess. That code removes whatever messageListener currently holds, assigns a new anonymous EMMessageListener to the field, and adds it to the chat manager. Separately, onDestroy removes the listener held in messageListener and sets the field to null. Each received batch makes the listener post one RxBusEvent("onMessageReceived", 1).

The problem is timing. onDestroy only knows about a listener that has already been stored in the field. If the login is still in flight when the fragment is destroyed, onDestroy finds messageListener null and does nothing. Later the SDK calls onSuccess, which builds a new listener, stores it in a field nobody will look at again, and registers it with the chat manager. That listener captures the fragment and is never removed. A new home fragment, which the pager adapters create through newInstance, then registers its own listener, so one batch produces two bus events. Anything counting unread messages from that event probably counts them twice.

The same race applies between two attempts on the same fragment. getImInfo runs on every view creation for a logged-in user, and the presenters are detached and re-attached around view recreation. If an earlier login's onSuccess arrives after a later attempt has begun, both callbacks compete for the field. The outcome depends on arrival order, and the stale one has no business installing anything. There is also a plain data race: onSuccess runs on an SDK thread while onDestroy runs on the main thread, and both read and write messageListener with no synchronisation.

One option is a simple "destroyed" boolean checked in onSuccess. That fixes only the after-destroy case and does nothing for superseded attempts. I would rather tie each login to an attempt number. I will add an int counter and a private lock object. getImInfo takes a new value under the lock just before calling login and captures it in a final local. onDestroy increments the same counter under the lock while it removes the listener. In onSuccess, the listener is built into a local first. Then, under the lock, the captured value is compared with the current counter. On a mismatch the callback logs and returns without touching the field or the chat manager. On a match it removes the old listener, stores the new one and registers it, exactly as before. Because the check and the registration happen in one synchronized block, onDestroy cannot slip in between them.

I leave the rest of onSuccess alone. loadAllGroups, loadAllConversations and the EaseIM user and settings providers still run for a stale success. They are process-wide settings, and the SDK session really is logged in at that point, so skipping them would change behaviour without a clear benefit. The connection listener needs no change: it is registered synchronously right after the login call, replaced on each attempt, and removed in onDestroy, so it cannot outlive the fragment the same way.

Walking through a rebuild: the first view creation calls getImInfo and the attempt takes generation 1. The view is rebuilt, and the second getImInfo takes generation 2. If the first login's onSuccess arrives late, today it would swap in its listener and possibly overwrite the newer one. With the change it sees 1 against 2 and returns. The second login's onSuccess sees 2 against 2 and installs the only listener.

Now the destroy case: the attempt takes generation 1, and the fragment is destroyed before login completes. onDestroy raises the counter to 2 and finds no listener. Today the late onSuccess registers an orphan. With the change it sees 1 against 2 and registers nothing, so no extra bus events are posted and the fragment is not retained.

For edge cases: if getImInfo throws before the counter is taken, for example because getImUserInfo is null, the surrounding try still just prints the stack trace and the counter is untouched. Since the counter is taken after the logout, a throwing logout is already swallowed by its own try. Integer overflow of the counter would need billions of logins and does not matter. All reads and writes of messageListener now happen under the lock, so the field does not need to be volatile.

Several comments have to follow the new behaviour. The class header should say that a superseded or post-destroy login registers no message listener. The field comment should say the field is guarded by the lock. onDestroy should explain that bumping the generation turns away an in-flight login. The comment in getImInfo that says the listener is installed in onSuccess should add that this happens only for the current attempt. The old remark about removing the previous listener moves down to the block that actually does it.

A test should pin down the following. A success callback arriving after onDestroy leaves zero listeners registered with the chat manager. Two successive getImInfo calls whose callbacks complete in reverse order leave exactly one listener, the one from the later attempt. A normal single login still registers exactly one listener, and onDestroy removes it.

@@ -5,7 +5,8 @@
  * banner. Taps on banners and tiles open other screens, several of them behind a login check that
  * otherwise shows a login dialog. When logged in, IM info drives a chat-server login. That login
  * registers a message listener and a connection listener, which each later login replaces and
- * which onDestroy removes.
+ * which onDestroy removes. A login that completes after being superseded, or after onDestroy,
+ * registers no message listener.
  */
 package com.midavia.chinesebridge.ui.home;
 
@@ -195,9 +196,20 @@
     private LinearLayoutManager horizontalLayoutManager;
     /**
      * Kept so a later chat login or onDestroy can unregister it. It is null when nothing is
-     * registered.
+     * registered. Read and written only while holding imListenerLock, since login callbacks run
+     * off the main thread.
      */
     private EMMessageListener messageListener;
+    /**
+     * Guards messageListener and imLoginGeneration.
+     */
+    private final Object imListenerLock = new Object();
+    /**
+     * Bumped by every chat login attempt and by onDestroy. A login callback whose captured value no
+     * longer matches belongs to a superseded attempt or a destroyed fragment, and must not
+     * register a message listener.
+     */
+    private int imLoginGeneration;
     private EMConnectionListener connectionListener;
 
     /**
@@ -589,9 +601,14 @@
         super.onDestroy();
         // The chat listeners belong to the fragment, not the view, so they are removed here.
         // Nulling them lets a later check skip a second removal.
-        if (messageListener != null) {
-            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-            messageListener = null;
+        // Bumping the generation also turns away a login that is still in flight, so its
+        // onSuccess cannot register a listener after this point.
+        synchronized (imListenerLock) {
+            imLoginGeneration++;
+            if (messageListener != null) {
+                EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+                messageListener = null;
+            }
         }
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -777,9 +794,17 @@
                 ex.printStackTrace();
             }
 
+            // Each attempt takes a new generation, so an earlier attempt that is still pending is
+            // recognised as stale when its onSuccess arrives.
+            final int generation;
+            synchronized (imListenerLock) {
+                generation = ++imLoginGeneration;
+            }
+
             // Login runs asynchronously. The message listener and the UI providers are installed
-            // only in onSuccess. The connection listener below is registered straight after this
-            // call, without waiting for the result.
+            // only in onSuccess, the listener only if this attempt is still current. The
+            // connection listener below is registered straight after this call, without waiting
+            // for the result.
             EMClient.getInstance().login(info.getImUserInfo().getUserId(), info.getImUserInfo().getPassword(), new EMCallBack() {
 
                 @Override
@@ -831,12 +856,9 @@
                     });
 
 
-                    // The previous listener is removed before the new one is created, so repeated
-                    // logins do not stack listeners.
-                    if (messageListener != null) {
-                        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-                    }
-                    messageListener = new EMMessageListener() {
+                    // The listener is built first and installed below only if this login is still
+                    // the current attempt.
+                    final EMMessageListener listener = new EMMessageListener() {
 
                         @Override
                         public void onMessageReceived(List<EMMessage> list) {
@@ -883,7 +905,19 @@
 
                         }
                     };
-                    EMClient.getInstance().chatManager().addMessageListener(messageListener);
+                    // The previous listener is removed before the new one is added, so repeated
+                    // logins do not stack listeners. A stale login leaves the registered one alone.
+                    synchronized (imListenerLock) {
+                        if (generation != imLoginGeneration) {
+                            Timber.i("聊天登录已过期，未注册消息监听");
+                            return;
+                        }
+                        if (messageListener != null) {
+                            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+                        }
+                        messageListener = listener;
+                        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+                    }
 
                 }
 
